The update download path in AppUtils repeats its own plumbing. The cast that fetches the system DownloadManager appears in three methods. The preference calls for the stored download id and for NEST_VERSION_CODE are spelled out inline in three more. The one-shot completion receiver is a long anonymous class inside downloadApk that holds on to the whole version entity.

Each of these steps should be written once, and downloadApk should read as a short sequence. Behaviour must stay exactly as it is: the same keys, the same stored values, the same toasts, and install still reading the id from preferences.

The update flow in this class has four steps: enqueue a download, remember its id, wait for the completion broadcast, then hand the finished file to the installer. Each step is written inline wherever it is needed. The DownloadManager is obtained with the same `(DownloadManager) x.getSystemService(Context.DOWNLOAD_SERVICE)` cast in downloadApk, in isDownloadSuccessful and in install. The download id is written with `SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putLong(APK_DOWNLOAD_ID, ...)` in downloadApk and read back with the matching getLong in install. NEST_VERSION_CODE is written with the same long chain in two places: inside the receiver with the new version code, and in install with 0 when the package has gone missing.

None of this is wrong, but the coupling is only implicit. The receiver and install must agree on the key and on the meaning of the value, and nothing in the code connects the two writes except that they happen to use the same constant. If someone later changes how the version code is recorded, they have to find both call sites. The same holds for the id: downloadApk stores it and install reads it, and the only things that tie them together are the shared APK_DOWNLOAD_ID constant and a comment.

The second awkward spot is the anonymous BroadcastReceiver in the middle of downloadApk. It spans about twenty lines and captures three values from the enclosing method: appContext, downloadId and dataBean. Of dataBean it uses only getVersionCode(). The method therefore mixes building the request, enqueueing it and persisting the id with the completion logic itself. That makes downloadApk hard to read as the simple sequence it really is.

I plan to add three small private helpers for the preference access and one for the DownloadManager lookup. The preference helpers are saveDownloadId(long), getSavedDownloadId() and saveNextVersionCode(int). The lookup helper is getDownloadManager(Context). I place them together just before the vendor status-bar methods, so the update plumbing sits in one block. Each helper is a single line that does exactly what the inline code did: the same getInstance(Context.MODE_PRIVATE), the same keys and the same put and get methods. The stored format and the keys are therefore untouched, which matters because saved preferences from a previous run must still be understood.

I deliberately do not add a helper that returns the SharedPreferencesUtil instance itself. That would require naming its return type. It is probably SharedPreferencesUtil, but the class is defined elsewhere and the file never names that type as a variable. Helpers that wrap whole calls avoid the question entirely and read better at the call sites anyway: saveNextVersionCode(0) says what it means, while the inline chain did not.

The receiver becomes a private static nested class, ApkDownloadReceiver. It holds the application context, the download id and the version code as final fields, and its onReceive has the same four steps in the same order. First it returns early when EXTRA_DOWNLOAD_ID (defaulting to -1) differs from its own id. Then it unregisters itself. Then it checks isDownloadSuccessful. On success it records the version code and calls install. I keep the existing comments on each step because they explain why the checks exist, and those reasons do not change. I place the class directly after downloadApk so that a reader meets it right after the code that registers it.

One alternative the code itself suggests is to pass the receiver's own downloadId into install instead of having install read the stored id. That would remove a preference read, but it changes behaviour. Today, if a second download is enqueued before the first finishes, completion of the first one installs whatever the stored id now points to, which is the newer download. Also, installAPKAction relies on install reading preferences, and the class comment says so. I therefore leave install reading through getSavedDownloadId(), so the behaviour and the comments on installAPKAction and downloadApk stay true.

The one semantic shift in the receiver change is when getVersionCode() is called. Before, the anonymous class called dataBean.getVersionCode() at completion time. Now downloadApk reads it once, when it constructs the receiver, just after enqueue. For a normal entity this gives the same number. If dataBean were null, the NullPointerException would now surface in downloadApk instead of inside onReceive. Both callers pass mDataBean and dereference it in the same statement (`mDataBean.getDownUrl()`), so a null never reaches this point. I consider that acceptable, and arguably better: the receiver no longer keeps the entity alive for the duration of the download.

The receiver construction happens after `saveDownloadId(downloadId)` and the "开始下载" toast, exactly where the anonymous class was created. The registration branch on Build.VERSION.SDK_INT with RECEIVER_EXPORTED keeps using the same local variable name, receiver, so it needs no change. The `final` modifiers on the downloadApk parameters and locals can stay. They are harmless, and downloadId is still captured by value into the new class's constructor.

In isDownloadSuccessful, the local dm disappears and the query is made directly on getDownloadManager(context). The null-cursor check, the moveToFirst-and-status test and the close stay as they are. In install, the id read, the manager lookup and getUriForDownloadedFile collapse into one line. The null-uri branch becomes saveNextVersionCode(0) followed by the same "安装包不存在，请重新下载" toast and return. The intent with APK_MIME, the read grant and NEW_TASK is unchanged.

Two examples show that nothing observable moves. First, suppose downloadApk is called with a dataBean whose version code is 12, and the system assigns download id 7. Today 7 is stored under apk_download_id, and a completion broadcast carrying id 7 with STATUS_SUCCESSFUL writes 12 under NEST_VERSION_CODE, then starts the installer for the uri of download 7. Under the new code the receiver is built with downloadId 7 and versionCode 12, and the same two preference writes and the same install follow. A broadcast carrying id 9 is ignored in both versions, and the receiver stays registered.

Second, suppose installAPKAction is called after the file was deleted, so getUriForDownloadedFile(7) returns null. Today NEST_VERSION_CODE is set to 0 and the toast appears. The new code does the same through saveNextVersionCode(0), with no intent started.

Nothing outside the class changes. All public signatures are identical: checkVersion, the version getters, getIMEI, Vibrate, startQQ, startAppByPackageName, downloadApk, installAPKAction, the two status-bar methods and getActivityForContext. The new members are private. No import is added or removed. BroadcastReceiver, Context, Intent and DownloadManager are already imported, and StaticKey is still used by saveNextVersionCode.

A test, most likely a Robolectric-style one since DownloadManager is a system service, should pin the preference contract. After downloadApk, apk_download_id holds the enqueued id. A completion broadcast for a different id leaves NEST_VERSION_CODE untouched and the receiver still registered. A successful completion for the right id writes the entity's version code and fires an ACTION_VIEW intent with the package-archive MIME type. A failed completion unregisters the receiver but writes nothing. When install finds no uri, it writes 0 and starts no activity. Those cases cover every path that now goes through the new helpers and the nested receiver.

@@ -142,7 +142,7 @@
         // The application context outlives the activity, so the receiver registered below and the
         // later install keep working after the activity closes.
         final Context appContext = activity.getApplicationContext();
-        DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(appContext);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Saves into the app's external files Downloads folder, which needs no storage permission.
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -153,28 +153,10 @@
         // service.
         final long downloadId = dm.enqueue(request);
         // Persisted because install reads the id from preferences, not from this variable.
-        SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putLong(APK_DOWNLOAD_ID, downloadId);
+        saveDownloadId(downloadId);
         ToastUtils.showToast("开始下载");
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other ids are
-                // ignored; -1 covers a missing extra.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                // The receiver removes itself after its own download finishes, whether or not it
-                // succeeded, so it handles only one event.
-                appContext.unregisterReceiver(this);
-                // The completion broadcast also arrives for failed or cancelled downloads, so the
-                // status is checked before installing.
-                if (isDownloadSuccessful(appContext, downloadId)) {
-                    SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.NEST_VERSION_CODE, dataBean.getVersionCode());
-                    install(appContext);
-                }
-            }
-        };
+        BroadcastReceiver receiver = new ApkDownloadReceiver(appContext, downloadId, dataBean.getVersionCode());
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 33 a receiver registered at runtime takes an explicit export flag; the
         // completion broadcast is sent by the system download service.
@@ -185,6 +167,39 @@
         }
     }
 
+    /**
+     * 只处理一个下载任务的完成广播：成功时记下版本号并开始安装，处理后自行注销
+     */
+    private static class ApkDownloadReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final long downloadId;
+        private final int versionCode;
+
+        ApkDownloadReceiver(Context appContext, long downloadId, int versionCode) {
+            this.appContext = appContext;
+            this.downloadId = downloadId;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other ids are
+            // ignored; -1 covers a missing extra.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The receiver removes itself after its own download finishes, whether or not it
+            // succeeded, so it handles only one event.
+            appContext.unregisterReceiver(this);
+            // The completion broadcast also arrives for failed or cancelled downloads, so the
+            // status is checked before installing.
+            if (isDownloadSuccessful(appContext, downloadId)) {
+                saveNextVersionCode(versionCode);
+                install(appContext);
+            }
+        }
+    }
+
     /** 安装已下载的新版本 */
     public static void installAPKAction(Activity activity) {
         // Reads the id stored by downloadApk, so it installs the most recently enqueued download.
@@ -192,8 +207,7 @@
     }
 
     private static boolean isDownloadSuccessful(Context context, long downloadId) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
             return false;
         }
@@ -206,12 +220,10 @@
     }
 
     private static void install(Context context) {
-        long downloadId = SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getLong(APK_DOWNLOAD_ID);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = dm.getUriForDownloadedFile(downloadId);
+        Uri uri = getDownloadManager(context).getUriForDownloadedFile(getSavedDownloadId());
         if (uri == null) {
             // 安装包已不在，下次重新下载
-            SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.NEST_VERSION_CODE, 0);
+            saveNextVersionCode(0);
             ToastUtils.showToast("安装包不存在，请重新下载");
             return;
         }
@@ -221,6 +233,24 @@
         // because context may be the application context rather than an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** 记下最近一次下载任务的 id，install 据此找到安装包 */
+    private static void saveDownloadId(long downloadId) {
+        SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putLong(APK_DOWNLOAD_ID, downloadId);
+    }
+
+    private static long getSavedDownloadId() {
+        return SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).getLong(APK_DOWNLOAD_ID);
+    }
+
+    /** 记下已下载的新版本号（NEST_VERSION_CODE）；安装包不在时 install 写 0 */
+    private static void saveNextVersionCode(int versionCode) {
+        SharedPreferencesUtil.getInstance(Context.MODE_PRIVATE).putInt(StaticKey.SharedPreferencesPKey.NEST_VERSION_CODE, versionCode);
     }
 
     /** 小米（MIUI）状态栏深色字体；不是 MIUI 时返回 false */
